The form request builder can only append. If a caller supplies a parameter whose name is already in the form, both values are sent and the server has to pick one. The Content-Type header that the builder puts in itself cannot be changed either: supplying another one leaves two in the request. Callers should be able to replace a parameter or a header by name, ending up with exactly one entry in the place of the first, or at the end if the name is new. Parameter names match exactly, header names regardless of case. Appending must keep working as it does today.

The builder keeps two lists, mParams and mHeaders, and both of its public ways in do the same thing: they wrap the name and value in a NameValuePair and call add on the list. Nothing looks at what the list already holds. That is a sound basis for a form, since url-encoded forms may legally repeat a name, but it means a caller has no way to say "this value instead of the earlier one".

For parameters the effect is easy to follow. Calling addParameter("page", 1), addParameter("sort", "name") and addParameter("page", 2) leaves three pairs in mParams, and the loop that joins them with '&' in insertion order produces "page=1&sort=name&page=2". Which page wins is then up to the server's form parser. A caller that fills in defaults first and overrides some of them later has to track for itself what it has already passed in.

For headers there is a sharper case, because the constructor itself puts Content-Type with "application/x-www-form-urlencoded" into mHeaders before any caller gets a turn. A caller who wants "application/x-www-form-urlencoded; charset=UTF-8" can only go through addHeader, which leaves the default at the front and appends a second Content-Type behind it. The collected list is probably copied onto the request as it stands, so both would go out. No sequence of calls on the builder gets rid of the default.

I want to add a replacing counterpart to each method, setParameter and setHeader, rather than change what the existing ones do. Making addParameter replace silently would alter the body for anyone who repeats a name on purpose, for example to send several values under one key. The request classes rely on addParameter for fields such as "coupon_id" and "username", and what those calls produce has to stay as it is. The set and add pair of names is also what HttpPost itself uses for headers, so the difference should be familiar to anyone using the result.

A narrower answer would be a constructor argument for the content type. It would deal with the header the builder adds on its own, but do nothing for a repeated parameter or for any other header that has been added twice. Removal by name is another option, yet removing and then adding would always move the entry to the end, and the caller would need two calls for one intention.

The position deserves a deliberate choice. The documentation of addParameter promises that parameters come out in the order they were added, so a replacement should disturb that order as little as possible. I put the new pair where the first match stood, drop any further matches, and append when there is no match. In the example above, replacing the last call with setParameter("page", 2) gives "page=2&sort=name". With a name not used before, say setParameter("limit", 20), the pair simply goes last, just as addParameter would have placed it.

Both methods can share one private helper, replaceOrAdd, that walks the list from the back. It starts with the insertion index at the size of the list, and each match is removed and its index remembered. Going backwards means a removal never shifts an element still to be examined, and the last index remembered is that of the earliest match. If nothing matches, the index still equals the size, so inserting there is an append. No separate flag or second pass is needed.

The two lists do need different comparisons. Form field names are case sensitive as far as a client can know, so "Page" and "page" must remain two parameters. HTTP header names are not, so setHeader("content-type", "application/x-www-form-urlencoded; charset=UTF-8") has to find the entry the constructor spelled "Content-Type". That call leaves a single header, spelled the way the caller wrote it, still in first place. The helper therefore takes an ignoreCase argument.

Encoding needs some care. Parameter names are stored after Uri.encode, so the helper must compare encoded names with encoded names. setParameter encodes name and value exactly as addParameter does before handing the pair over, which means "user name" is looked up as "user%20name" and finds an earlier "user name". A null value still becomes the text "null", in line with the existing methods. A null name makes no sense as something to look up, so I document it as not allowed for the new methods.

Replacing Content-Type does not change how the body is written: it is still name=value pairs joined with '&'. Someone could take setHeader for a way to send another format, so its documentation should say plainly that the body stays a url-encoded form. The comments on the constructor's default, on addParameter, on addHeader and on the joining order also need a word about replacement, since insertion order alone no longer tells the whole story once an entry can be swapped in place.

Tests should pin the body for the page and sort example, the append for an unknown name, and the collapse of two earlier duplicates into one entry at the first position. They should also check that "Page" survives setParameter("page", 2), that a name containing a space is matched, and that "content-type" in lower case leaves one content type header on the built request. A last case should repeat a name through addParameter and still expect both values, which guards the behaviour existing callers depend on.

@@ -23,7 +23,8 @@
         mParams = new ArrayList<NameValuePair>();
         mHeaders = new ArrayList<NameValuePair>();
         
-        // Added first, so this header precedes any added through addHeader.
+        // Added first, so this header precedes any added through addHeader. A Content-Type given to
+        // setHeader replaces it and takes this first place.
         mHeaders.add(new NameValuePair("Content-Type", "application/x-www-form-urlencoded"));
     }
     
@@ -34,6 +35,9 @@
      * were added.
      * 
      * Do not add anything already encoded to assure proper results.
+     *
+     * Parameters added earlier under the same name are kept, so the name is then sent more than
+     * once. Use {@link #setParameter(String, Object)} to replace them instead.
      * 
      * @param name The key or name of the value. Value will be converted to string using {@link String#valueOf(Object)}. 
      * @param value The value to add. Value will be converted to string using {@link String#valueOf(Object)}.
@@ -47,6 +51,22 @@
     }
     
     /**
+     * Sets a parameter of the form that is submitted, replacing all parameters that were added
+     * under the same name. Names are compared exactly, including upper and lower case. The
+     * parameter takes the place of the first one it replaces, or comes last if the name is new.
+     * Name and value get url encoded as in {@link #addParameter(String, Object)}.
+     *
+     * @param name The key or name of the value. Must not be null.
+     * @param value The value to set. Value will be converted to string using {@link String#valueOf(Object)}.
+     * @return self
+     */
+    public HttpPostFormRequestBuilder setParameter(String name, Object value) {
+        // Names are stored encoded, so the new name has to be encoded before it is compared.
+        replaceOrAdd(mParams, new NameValuePair(Uri.encode(name), Uri.encode(String.valueOf(value))), false);
+        return this;
+    }
+    
+    /**
      * Adds a header value to the request.
      *
      * @param name The key or name of the value. Value will be converted to string using {@link String#valueOf(Object)}. 
@@ -54,8 +74,25 @@
      * @return self
      */
     public HttpPostFormRequestBuilder addHeader(String name, String value) {
-        // Header names and values are sent as given, without percent-encoding.
+        // Header names and values are sent as given, without percent-encoding. Earlier headers of
+        // the same name are kept, setHeader replaces them.
         mHeaders.add(new NameValuePair(name, String.valueOf(value)));
+        return this;
+    }
+    
+    /**
+     * Sets a header of the request, replacing all headers of the same name, including the
+     * Content-Type that this builder adds by itself. Names are compared ignoring case. The header
+     * takes the place of the first one it replaces, or comes last if the name is new.
+     *
+     * The body stays a url encoded form, whatever Content-Type is set here.
+     *
+     * @param name The key or name of the value. Must not be null.
+     * @param value The value to set. Value will be converted to string using {@link String#valueOf(Object)}.
+     * @return self
+     */
+    public HttpPostFormRequestBuilder setHeader(String name, String value) {
+        replaceOrAdd(mHeaders, new NameValuePair(name, String.valueOf(value)), true);
         return this;
     }
     
@@ -78,8 +115,9 @@
         for(i = 0; i < size; i++) {
             NameValuePair param = mParams.get(i);
             
-            // Parameters are joined with '&' in insertion order. With no parameters the body is
-            // empty.
+            // Parameters are joined with '&' in insertion order, where a replacement counts as
+            // inserted at the place of the first parameter it replaced. With no parameters the
+            // body is empty.
             if(i > 0) {
                 builder.append('&');
             }
@@ -100,4 +138,25 @@
         return mPost;
     }
     
+    /**
+     * Removes all pairs with the name of the given pair and inserts the pair where the first of
+     * them was, or at the end if there was none.
+     */
+    private static void replaceOrAdd(List<NameValuePair> pairs, NameValuePair pair, boolean ignoreCase) {
+        String name = pair.getName();
+        int position = pairs.size();
+        
+        // Runs backwards, so that removing a pair does not move the ones still to be checked.
+        for(int i = pairs.size() - 1; i >= 0; i--) {
+            String other = pairs.get(i).getName();
+            
+            if(ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other)) {
+                pairs.remove(i);
+                position = i;
+            }
+        }
+        
+        pairs.add(position, pair);
+    }
+    
 }
